When releasing a native algorithm object fails, the object still holds on to its group. If the release delegate throws, the group reference is never cleared. The disposed or half-disposed algorithm keeps the whole loaded group reachable and keeps reporting it from getGroup. Dropping the group must not depend on whether the native release succeeds, and the release error must still reach the caller.

CppGroupAlg wraps a native algorithm pointer and keeps the CppGroup it was created on. Its doDispose first hands the pointer to disposeAlgDelegate, the native release routine chosen by the creator, and only after that sets group to null. The two steps are in plain sequence. If the delegate throws, the assignment never runs. The delegate is an anonymous ICppExplDisposable built inside createAlg of the journey and departure algorithm ids, so it is probably a thin call into native code and can fail for reasons outside this class.

Take a delegate whose dispose throws a RuntimeException. Under the present lines the exception leaves doDispose, group still points at the loaded CppGroup, and getGroup keeps returning that group. Anything that still holds the algorithm object, such as a parameter that was being processed against it, keeps the group reachable. It can also look as if the algorithm were still bound to a live group. The field comment promises that after disposal getGroup returns null, and on this path that promise does not hold. With a delegate that returns normally, both versions behave the same: the pointer is released and getGroup returns null afterwards.

I want the group reference dropped in every case, while the failure still propagates unchanged. A try/finally around the delegate call does exactly that. The release stays first, the group is cleared in the finally block, and the exception travels on to whoever called dispose. I considered clearing the group before calling the delegate, which gives the same end state. I keep the original order so the group stays referenced for the whole time the native release runs. If the native algorithm still depends on group data during its release, that group cannot be collected from under it. I also considered catching and swallowing the exception. That would hide a failed native release from the base class and from callers, so it is out. Retrying the release is not this class's job either. Whether the base class lets dispose be attempted again is a matter for CppNatObj.

Nothing outside CppGroupAlg needs to change. The constructor, the stored id and the delegate stay as they are, and getGroupAlgId still returns the id after disposal. The doDispose comment needs to say that the group is dropped even when the release fails. I also sharpen the field comment on group so that it states when the field is cleared.

A test should build a CppGroupAlg with a delegate that throws. It should check that dispose rethrows the same exception and that getGroup returns null afterwards. A second case with a delegate that records the pointer it receives should check that the constructor's pointer reaches the delegate exactly once, and again that getGroup returns null while getGroupAlgId still returns the original id.

@@ -266,7 +266,8 @@
 	 */
 	public static class CppGroupAlg extends CppNatObjects.CppNatObj implements ICppGroupAlg {
 		/**
-		 * Not final because doDispose clears it; after disposal getGroup returns null.
+		 * Not final because doDispose clears it, whether or not the native release succeeds; after
+		 * disposal getGroup returns null.
 		 */
 		private CppGroups.CppGroup group;
 		private final ICppGroupAlgId groupAlgId;
@@ -285,11 +286,15 @@
 
 		/**
 		 * Releases the native algorithm by passing its pointer to the delegate, then drops the
-		 * group reference; the id is kept.
+		 * group reference; the id is kept. The group reference is dropped even when the delegate
+		 * throws, and the delegate's exception still propagates to the caller.
 		 */
 		@Override protected void doDispose() {
-			disposeAlgDelegate.dispose(getPointer());
-			this.group = null;
+			try {
+				disposeAlgDelegate.dispose(getPointer());
+			} finally {
+				this.group = null;
+			}
 		}
 
 		@Override public CppGroups.CppGroup getGroup() { return group; }
